Animation durations can only be the fixed defaults or zero, chosen per field by the bit mask. There is no way to stretch or shrink them, so the theme cannot honour a user's animation-speed preference. The only way to slow things down is to hand-pick different numbers elsewhere, and the only way to switch animations off is to clear every bit. It should be possible to get durations multiplied by a non-negative factor, both when building from a mask and from an existing instance. Today's constructors and shared instances must keep exactly their current values. Factors that make no sense should be rejected.

Today the class has one real constructor, `AppDurationAnim(int mask)`. It tests the six low bits and gives each field either its fixed default (100, 300, 500, 1000, 1500, 3000) or 0. Everything else is built on top of it: the no-argument constructor passes 63, and `defaultInstance` passes 32. The fields are final and public, and there is no other way to produce an instance. So every duration the theme can see is one of those six constants or zero, and nothing in between. That is the gap. A theme that wants to follow an animation speed setting, for example twice as slow for accessibility or half as long for a snappier feel, has nowhere to express it.

In this program the durations are read out field by field into a token holder, and the theme picks either a fresh full instance or the shared default. The natural place to apply a speed factor is therefore here, where the values are produced. It should not be copied into each consumer. I want two entry points. The first is a constructor taking a mask and a float scale, so a theme can build a scaled set in one step. The second is an instance method `scaled(float factor)` that returns a new instance with all six fields multiplied, so an existing value such as `defaultInstance` can be adjusted without knowing which mask built it.

One option is to multiply inside the token holder or at each use site. That spreads the rounding rules around and means equals and hashCode on this class no longer reflect what is actually animated. Another option is to keep only the mask and add a second mask-like integer for "speed". I find that clumsy and limited to whatever discrete steps I choose. A float factor is what speed settings normally look like, so I take that.

For the mask-plus-scale constructor, the existing body stays almost the same. Each selected default is passed through a small static helper, `scaleDuration`, which multiplies by the factor and rounds with `Math.round`. The single-argument constructor becomes a delegation to `this(mask, 1.0f)`. With a factor of exactly 1, `Math.round(100 * 1.0f)` is 100, and likewise for every default, because all of them are small integers that a float represents exactly. So `new AppDurationAnim(63)`, the no-argument form and `defaultInstance` keep exactly 100, 300, 500, 1000, 1500, 3000 and 0/0/0/0/0/3000 respectively. The existing comments on the mask bits stay true. I add a short comment on the new constructor.

`scaled` cannot go through the mask constructor, because an instance's current values are not necessarily defaults. I add a private six-int constructor that just assigns the fields. Its signature does not clash with the public `(int)` and `(int, float)` constructors. `scaled` returns `this` when the factor is exactly 1. That is safe because the class is immutable, and it avoids an allocation in the common no-op case. Otherwise it scales each field and calls the private constructor. Scaling twice compounds rounding. That is acceptable for durations measured in milliseconds, but a test should not expect `scaled(a).scaled(b)` to equal `scaled(a * b)` in general.

Edge cases are mostly about the factor. NaN, infinities and negative values would produce nonsense: `Math.round(NaN)` is 0, negative durations are meaningless, and infinity saturates. A separate `requireValidScale` helper throws `IllegalArgumentException` for those. Both the constructor and `scaled` call it before doing anything. Zero is allowed deliberately, because "animations off" is a real setting, and it yields all-zero fields. Very large but finite factors are also allowed. `duration * scale` is computed in float, and `Math.round` saturates at `Integer.MAX_VALUE`, so the result cannot wrap to a negative number. I note that in a comment on the helper. Fields that are 0 stay 0 under any valid factor.

Two examples show the behaviour. Mask 5 with the one-argument constructor gives smallSpecial 100, medium 500 and the rest 0, both now and afterwards. With `new AppDurationAnim(5, 1.5f)` it gives smallSpecial 150 and medium 750, with the rest still 0. Calling `new AppDurationAnim(63).scaled(0.5f)` gives 50, 150, 250, 500, 750, 1500. With an uneven factor such as 0.333f, 100 becomes 33.3 and rounds to 33, and 3000 becomes about 999 after rounding. `scaled(-1f)` and `new AppDurationAnim(63, Float.NaN)` both throw.

Nothing else in the class needs to change. equals, hashCode and toString already cover all six fields, so scaled instances compare and print correctly. The header comment claims the durations are chosen by a bit mask. I extend it to mention the optional factor, so it does not undersell what the class now does. Callers that pass a mask today, including the composition-local default built with 63, keep compiling and get identical values.

A test should pin down four things. First, the one-argument and no-argument constructors still produce the exact defaults, and `defaultInstance` still has only extraLarge set. Second, `scaled(1.0f)` returns the same instance. Third, mask plus scale rounds as described, for example 0.333f giving 33 for smallSpecial. Fourth, zero produces all zeros, a huge factor saturates at `Integer.MAX_VALUE` instead of going negative, and NaN, infinity and negative factors raise `IllegalArgumentException` from both entry points.

@@ -1,6 +1,8 @@
 /*
  * Holds six integer animation durations chosen by a bit mask at construction, so instances can
- * differ. equals compares every field, hashCode folds all six through HashCombiner.combineInt in
+ * differ. Durations can also be multiplied by a non-negative scale factor, either at construction
+ * or through scaled, for example to follow an animation speed setting or to turn animations off
+ * with a factor of 0. equals compares every field, hashCode folds all six through HashCombiner.combineInt in
  * declaration order, and toString lists them by name.
  */
 package app.theme2;
@@ -30,6 +32,19 @@
 
     public final int getSmall() {
         return this.small;
+    }
+
+    /**
+     * Returns an instance whose six durations are this instance's durations multiplied by factor
+     * and rounded to the nearest integer. A factor of 1 returns this instance unchanged. Throws
+     * IllegalArgumentException if factor is NaN, infinite or negative.
+     */
+    public final AppDurationAnim scaled(float factor) {
+        requireValidScale(factor);
+        if (factor == 1.0f) {
+            return this;
+        }
+        return new AppDurationAnim(scaleDuration(this.smallSpecial, factor), scaleDuration(this.small, factor), scaleDuration(this.medium, factor), scaleDuration(this.largeSpecial, factor), scaleDuration(this.large, factor), scaleDuration(this.extraLarge, factor));
     }
 
     public final boolean equals(Object obj) {
@@ -68,17 +83,37 @@
         return IntStringHelper.appendAndClose(sb, this.extraLarge, ")");
     }
 
+    // Rejects factors that would produce meaningless durations: NaN, infinities and negatives.
+    private static float requireValidScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("scale must be finite and non-negative: " + scale);
+        }
+        return scale;
+    }
+
+    // Math.round saturates at Integer.MAX_VALUE, so very large factors cannot wrap to negative.
+    private static int scaleDuration(int duration, float scale) {
+        return Math.round(duration * scale);
+    }
+
     // Each set bit of the mask gives that field its default duration; the others stay 0
     public AppDurationAnim(int mask) {
+        this(mask, 1.0f);
+    }
+
+    // Like the mask constructor, but every selected default is multiplied by scale and rounded to
+    // the nearest integer. Throws IllegalArgumentException if scale is NaN, infinite or negative.
+    public AppDurationAnim(int mask, float scale) {
         // Only the six low bits are tested and higher bits have no effect. For example, mask 5
         // sets bits 0 and 2, which yields smallSpecial 100 and medium 500 with all other fields at
         // 0.
-        int smallSpecialValue = (mask & 1) != 0 ? 100 : 0;
-        int smallValue = (mask & 2) != 0 ? 300 : 0;
-        int mediumValue = (mask & 4) != 0 ? 500 : 0;
-        int largeSpecialValue = (mask & 8) != 0 ? 1000 : 0;
-        int largeValue = (mask & 16) != 0 ? 1500 : 0;
-        int extraLargeValue = (mask & 32) != 0 ? 3000 : 0;
+        requireValidScale(scale);
+        int smallSpecialValue = scaleDuration((mask & 1) != 0 ? 100 : 0, scale);
+        int smallValue = scaleDuration((mask & 2) != 0 ? 300 : 0, scale);
+        int mediumValue = scaleDuration((mask & 4) != 0 ? 500 : 0, scale);
+        int largeSpecialValue = scaleDuration((mask & 8) != 0 ? 1000 : 0, scale);
+        int largeValue = scaleDuration((mask & 16) != 0 ? 1500 : 0, scale);
+        int extraLargeValue = scaleDuration((mask & 32) != 0 ? 3000 : 0, scale);
         this.smallSpecial = smallSpecialValue;
         this.small = smallValue;
         this.medium = mediumValue;
@@ -86,4 +121,14 @@
         this.large = largeValue;
         this.extraLarge = extraLargeValue;
     }
+
+    // Used by scaled, whose values need not be the mask defaults.
+    private AppDurationAnim(int smallSpecial, int small, int medium, int largeSpecial, int large, int extraLarge) {
+        this.smallSpecial = smallSpecial;
+        this.small = small;
+        this.medium = medium;
+        this.largeSpecial = largeSpecial;
+        this.large = large;
+        this.extraLarge = extraLarge;
+    }
 }
